Combining several predicates today means chaining and or or, such as a.and(b).and(c). Each link adds another wrapper, and there is no clean way to combine a list of predicates whose length is only known at run time. The interface should offer static allOf, anyOf and noneOf that take any number of predicates. They should test them in the order given and short-circuit the way and and or already do. A null predicate should be rejected when the combination is built, not when it is first tested. With no predicates at all, the results should be well defined.

The interface already has two binary combinators. The and method checks its argument with Objects.requireNonNull and returns a lambda that calls _lambda$and$0. That helper evaluates test on this predicate and then, only if that passed, on the other one. The or method does the same through _lambda$or$2 with ||. Both are instance methods. To join three or more predicates, a caller has to fold them by hand. Each fold produces another lambda that holds the previous one, so a test walks down a chain of nested calls. Nothing in the interface accepts a collection or varargs of predicates.

I want three static entry points: allOf, anyOf and noneOf, each taking a varargs Predicate<? super T>. The wildcard matches and, or and not, so a Predicate<Object> can be mixed into a Predicate<String> combination. I make them static rather than default methods. A list-based combination has no natural receiver, and the interface already has static builders in not and isEqual. Because the varargs type is generic, the methods carry @SafeVarargs. They are static, so the annotation is allowed. They never write into the array, so the annotation is honest.

I keep the file's own structure. Each public builder returns a lambda that calls a private helper, here _lambda$allOf$5 and _lambda$anyOf$6, numbered after the existing ones. Each helper is a plain loop. The allOf helper returns false at the first predicate whose test fails. The anyOf helper returns true at the first one that passes. This gives the same short-circuit order as && and ||, so a later predicate never runs once the answer is known. That matters when later predicates are costly or assume that earlier ones held. The helpers take the raw Predicate[] and Object, as _lambda$and$0 already takes a raw Predicate, so no unchecked casts spread into the loops.

I could build allOf by folding the array with and. That would need a first element to start from, which breaks the empty case. It would also bring back the nested wrappers that this work is meant to avoid. I rejected it.

The array needs care. A varargs parameter may be a real array owned by the caller, who could overwrite entries after building the predicate. A private _copyAll helper clones the array once, at build time, and calls Objects.requireNonNull on the array and on every element. This matches the comment in and that says a null argument fails there and not on the first test. Without the check, a null inside the array would surface only when the loop reached it. It might not surface at all if an earlier predicate already decided the result.

For noneOf I build Predicate.<T>anyOf(predicates).negate() rather than a third loop. It inherits the copying, the null checks and the short-circuiting of anyOf, and negate already exists for exactly this. The explicit type witness keeps inference from settling on a wider type than T. The result must be Predicate<T>, the same as the return type of not.

The empty cases follow the usual logic. allOf() passes every input, because no predicate failed. anyOf() passes nothing. noneOf() passes everything. I also state this in the helper comments, because a caller who builds the list dynamically will hit it. Here are two concrete inputs. Take anyOf(isEqual("a"), isEqual("b")) tested on "b". The first check is "a".equals("b"), which is false. The second is "b".equals("b"), which is true, so the result is true. Tested on null, both equals calls return false, so the result is false and no exception is thrown. Today the same result needs isEqual("a").or(isEqual("b")), which gives identical answers, but with two predicates per call instead of a list. Now take allOf(isEqual("a"), p), where p would throw on anything but "a". Tested on "b", it returns false after the first predicate and never calls p, just as isEqual("a").and(p) does now.

Nothing existing changes behaviour. and, or, negate, not, isEqual, c and e keep their bodies. The header comment describes the combinators, so I extend it to mention the new ones, their build-time copy and check, and their order. Otherwise the comment would describe only part of the interface.

A test should cover several things. Order and short-circuiting, using predicates that record their calls. The three empty cases. A NullPointerException from allOf(a, null) at build time. Whether writing into the caller's array after building leaves the result unchanged. And that noneOf agrees with the negation of anyOf on a few inputs, including null.

@@ -2,6 +2,8 @@
  * A one-method test interface with combinators that wrap the predicate in lambdas calling private
  * helpers. and and or short-circuit, not delegates to negate, and isEqual picks a null check or an
  * equals check once, when it is built. c and e expose the two isEqual bodies as static methods.
+ * allOf and anyOf combine any number of predicates, copied and null-checked when built, and test
+ * them in the order given with the same short-circuiting as and and or; noneOf negates anyOf.
  */
 package androidx.core.util;
 
@@ -41,6 +43,37 @@
         return target.equals(obj);
     }
 
+    private static boolean _lambda$allOf$5(Predicate[] predicates, Object obj) {
+        // Stops at the first predicate that fails; an empty array passes everything.
+        for (Predicate predicate : predicates) {
+            if (!predicate.test(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean _lambda$anyOf$6(Predicate[] predicates, Object obj) {
+        // Stops at the first predicate that passes; an empty array passes nothing.
+        for (Predicate predicate : predicates) {
+            if (predicate.test(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Predicate[] _copyAll(Predicate[] predicates) {
+        // Copied so later writes to the caller's array do not change the built predicate, and
+        // checked at once, like the argument of and and or.
+        Objects.requireNonNull(predicates);
+        Predicate[] copy = predicates.clone();
+        for (Predicate predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
+    }
+
     private boolean _lambda$or$2(Predicate predicate, Object obj) {
         // The second predicate runs only when this one fails.
         return test((T) obj) || predicate.test(obj);
@@ -51,6 +84,13 @@
         // Checked at once, so a null argument fails here and not on the first test.
         Objects.requireNonNull(predicate);
         return (obj) -> _lambda$and$0(predicate, obj);
+    }
+
+    @SafeVarargs
+    @SuppressLint({"MissingNullability"})
+    static <T> Predicate<T> allOf(@SuppressLint({"MissingNullability"}) Predicate<? super T>... predicates) {
+        Predicate[] copy = _copyAll(predicates);
+        return (obj) -> _lambda$allOf$5(copy, obj);
     }
 
     @SuppressLint({"MissingNullability"})
@@ -66,6 +106,13 @@
         return (Predicate<T>) predicate.negate();
     }
 
+    @SafeVarargs
+    @SuppressLint({"MissingNullability"})
+    static <T> Predicate<T> noneOf(@SuppressLint({"MissingNullability"}) Predicate<? super T>... predicates) {
+        // Passes only when no predicate passes; an empty argument list passes everything.
+        return Predicate.<T>anyOf(predicates).negate();
+    }
+
     @SuppressLint({"MissingNullability"})
     static <T> Predicate<T> isEqual(@SuppressLint({"MissingNullability"}) Object obj) {
         // A null target gets an isNull test, because calling equals on null would throw. For
@@ -78,4 +125,11 @@
         Objects.requireNonNull(predicate);
         return (obj) -> _lambda$or$2(predicate, obj);
     }
+
+    @SafeVarargs
+    @SuppressLint({"MissingNullability"})
+    static <T> Predicate<T> anyOf(@SuppressLint({"MissingNullability"}) Predicate<? super T>... predicates) {
+        Predicate[] copy = _copyAll(predicates);
+        return (obj) -> _lambda$anyOf$6(copy, obj);
+    }
 }
